BaseResponseList spells out its parcel encoding by hand for every nullable field. The writer repeats the same null check, 0/1 flag and value for each number, nested object and list, and the reader rebuilds each nullable list with its own copy of the flag, size and element loop. One slip in any copy misaligns every field after it, and the repetition makes such a slip hard to spot. The encoding rules should be stated once and shared, leaving one short statement per nullable field when writing. The values written, their order and the object read back must stay exactly the same.

The parcel code of this class follows a simple convention. A nullable number, nested object or list is written as 0 when it is null, or as 1 followed by its contents. A list also writes its size between the flag and the elements. The convention is sound, but nothing in the code apart from the header comment states it as a unit. Beyond that comment it exists only as seventeen separate `if`/`else` blocks in `writeToParcel`, one per nullable number, nested object or list, and as matching expressions in `createFromParcel`.

That matters because a parcel has no field names. The reader consumes values purely by position, so a block that forgets its flag, or writes a size before the flag instead of after it, does not fail where the mistake is. It shifts `total_point`, `current_point` and everything else that comes later. With seventeen near-identical blocks, a reviewer has to compare each one with its neighbours to be sure that none deviates. That comparison is tedious, and it has to be repeated whenever a field is added.

The blocks already differ in small ways that carry no meaning. The `learning_type_results` block calls `this.writeInt` for the size, while the other `BaseContentType` lists call `out.writeInt`, and both names refer to the same `Parcel`. These differences are harmless, but they make a reader stop and check whether they are intentional. Every block also uses `!!` on a field that it has just compared with null, which adds noise and hides the one part that really varies, namely how the value itself is written.

I want the convention to live in one place per shape. On the writing side there are two shapes: a flag followed by a value, and a flag followed by a size and elements. The second is the first with a list as its value, so I can build `writeNullableList` on top of `writeNullable`. On the reading side the shape worth sharing is the list, so `readNullableList` becomes the counterpart of `writeNullableList`, and the two sit next to each other where their symmetry is easy to verify.

Each helper takes a lambda for the part that varies. For `next` the lambda calls `writeInt`, for `progress_group` it calls the object's own `writeToParcel`, and for `filter_list` it calls `writeValue`. A tempting alternative is to require `Parcelable` elements and pass a `Parcelable.Creator` to the reader, but that does not cover `filter_list`, whose elements are `Any?`. With lambdas, all six nullable lists share one path, and each nested model is still written and rebuilt through the same calls as today.

Another alternative is to use the list methods that `Parcel` itself offers, such as `writeTypedList` or `writeList`. I rule them out because they use their own encoding for null lists and null elements. The existing stream has a 0/1 flag, then a size, then elements without flags of their own. Switching would change the values in the parcel without any benefit to the users of this class, and the whole point here is to leave the stream alone.

I leave the reader's nullable numbers and nested objects as they are. An expression such as `if (parcel.readInt() == 0) null else parcel.readInt()` already fits on one line, shows the flag check directly, and needs neither a loop nor a `!!`. A helper there would save little. The lists are different, because each one needs a builder, a `repeat` and an `add`, and that is the part where a copy can go wrong.

`results` also stays out of this. It cannot be null, so it has no presence flag, and sending it through the nullable list helpers would put an extra 1 in front of its size and shift everything behind it. The comment at that argument already explains why the flag is absent, and it remains true.

Take `pin_list` as an example. Under the present code a null list writes a single 0, an empty list writes 1 and then 0, and a list of two `NewsUpdate` objects writes 1, then 2, then the two records. With `writeNullableList`, null goes to the `writeInt(0)` branch and stops there. An empty list writes 1 and then its size 0, and the loop does nothing. Two objects give 1, 2 and the two records in list order. On the way back, `readNullableList` returns null for a flag of 0, an empty `ArrayList` for 1 and 0, and two elements for 1 and 2. Null and empty therefore stay distinct, as they do today.

The counters at the end make a good second example, because they show alignment. With `total_point` null, `current_point` 30 and `count_unread` 2, the present blocks write 0, 1, 30, 1, 2 before the `datetime_update` string. Three calls to `writeNullable` write the same five ints in the same order. A value of 0 is not confused with null either: a `total_point` of 0 writes 1 and then 0 both before and after the rewrite, since only the null comparison decides the flag.

The helpers belong in the companion object as private extension functions on `Parcel`. There they are reachable both from the `CREATOR` object and from `writeToParcel`, and they do not add anything to the package that other response models might pick up by accident. I make them `inline`, so passing a lambda for each field does not create a function object for each call. Inside `writeNullable` the value is a parameter, so the compiler treats it as non-null after the check and the `!!` operators disappear.

Some comments have to move along with the logic they describe. The explanation that an empty list differs from a null one currently sits inside the `pin_list` block, although it applies to every nullable list, so it fits better on the list writer. The same goes for the remark that elements carry no flag of their own, which belongs on the list reader. The warning about the order of the `BaseContentType` lists and the tag list is specific to those arguments, so it stays beside them.

Nothing visible to callers changes. The screens that consume this model take the result list and the total count through `getResults` and `getCount`, and neither the constructor nor those functions are involved here. The field order, the element order and the `ArrayList` type of the rebuilt lists are also preserved, and the latter is required because `content_type_results` and the other typed lists are handed to the constructor as `ArrayList`.

A test should pin down the stream as well as the round trip, because a writer and a reader that drift together would still round-trip correctly. I would write one object with every nullable field null and one with every field set, then read the ints for a few fields directly and compare them with the sequences above. The round-trip part should include an empty `pin_list`, a `filter_list` containing a null element, and distinct values in the three counters, so that any misalignment shows up in the last fields.

@@ -60,6 +60,44 @@
 
     companion object {
 
+        /**
+         * Writes the 0/1 presence flag, and for a non-null value lets write put the value right
+         * after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes the presence flag, then the size, then each element. The size lets the reader
+         * know when to stop. An empty list writes 1 then 0, which stays apart from a null list,
+         * which writes just 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote. Elements have no flag of their own, so the
+         * size alone decides how many times readElement runs.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseResponseList> =
             object : Parcelable.Creator<BaseResponseList> {
@@ -77,14 +115,7 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else ArrayList<NewsUpdate>().apply {
-                            // The size read here was written just before the elements, and each
-                            // element has no flag of its own, so the count alone decides how many
-                            // NewsUpdate records are consumed.
-                            repeat(parcel.readInt()) {
-                                add(NewsUpdate.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readNullableList { NewsUpdate.CREATOR.createFromParcel(it) },
                         ArrayList<Any?>().apply {
                             // results has no presence flag because it can't be null, so the stream
                             // always holds a size and then that many values. readValue uses this
@@ -95,42 +126,23 @@
                             }
                         },
 
-                        if (parcel.readInt() == 0) null else ArrayList<Any?>().apply {
-                            // filter_list uses the same readValue scheme as results but behind a
-                            // presence flag, since it may be null.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readValue(BaseResponseList::class.java.classLoader))
-                            }
+                        // filter_list uses the same readValue scheme as results but behind a
+                        // presence flag, since it may be null.
+                        parcel.readNullableList<Any?> {
+                            it.readValue(BaseResponseList::class.java.classLoader)
                         },
 
                         if (parcel.readInt() == 0) null else ProgressGroup.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else ProgressFilter.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else ReviewScore.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else ReviewMessage.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else ArrayList<BaseContentType>().apply {
-                            // The three BaseContentType lists and the tag list in between follow
-                            // the flag, size, elements pattern. They must stay in the order
-                            // content_type_results, tag_relate_list, filter_content_type,
-                            // learning_type_results to match the writer.
-                            repeat(parcel.readInt()) {
-                                add(BaseContentType.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<BaseTagType.TagContent>().apply {
-                            repeat(parcel.readInt()) {
-                                add(BaseTagType.TagContent.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<BaseContentType>().apply {
-                            repeat(parcel.readInt()) {
-                                add(BaseContentType.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else ArrayList<BaseContentType>().apply {
-                            repeat(parcel.readInt()) {
-                                add(BaseContentType.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        // The three BaseContentType lists and the tag list in between must stay in
+                        // the order content_type_results, tag_relate_list, filter_content_type,
+                        // learning_type_results to match the writer.
+                        parcel.readNullableList { BaseContentType.CREATOR.createFromParcel(it) },
+                        parcel.readNullableList { BaseTagType.TagContent.CREATOR.createFromParcel(it) },
+                        parcel.readNullableList { BaseContentType.CREATOR.createFromParcel(it) },
+                        parcel.readNullableList { BaseContentType.CREATOR.createFromParcel(it) },
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -160,47 +172,17 @@
         with(out) {
             // A null next writes only 0, and a present one writes 1 and then the value. The reader
             // needs the flag to know whether a second int follows.
-            if (this@BaseResponseList.next == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.next!!)
-            }
+            this.writeNullable(this@BaseResponseList.next) { this.writeInt(it) }
             // Strings get no presence flag because writeString records null itself and readString
             // returns it as null.
             this.writeString(this@BaseResponseList.name)
 
             this.writeString(this@BaseResponseList.next_url)
-            if (this@BaseResponseList.previous == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.previous!!)
-            }
+            this.writeNullable(this@BaseResponseList.previous) { this.writeInt(it) }
             this.writeString(this@BaseResponseList.previous_url)
-            if (this@BaseResponseList.count == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.count!!)
-            }
-            if (this@BaseResponseList.page_size == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.page_size!!)
-            }
-            if (this@BaseResponseList.pin_list == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                // Writing the size first lets the reader know when to stop. An empty list writes 1
-                // then 0, which stays apart from a null list, which writes just 0.
-                this.writeInt(this@BaseResponseList.pin_list!!.size)
-                this@BaseResponseList.pin_list!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            this.writeNullable(this@BaseResponseList.count) { this.writeInt(it) }
+            this.writeNullable(this@BaseResponseList.page_size) { this.writeInt(it) }
+            this.writeNullableList(this@BaseResponseList.pin_list) { it.writeToParcel(out, flags) }
 
             // Each element goes through writeValue, which tags it with its type, so results may
             // mix kinds of values, including nulls. Any element must still be of a type
@@ -211,100 +193,25 @@
             }
             // The flag here lets a null filter_list come back as null rather than as an empty
             // list.
-            if (this@BaseResponseList.filter_list == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(this@BaseResponseList.filter_list!!.size)
-                this@BaseResponseList.filter_list!!.forEach {
-                    out.writeValue(it)
-                }
-            }
+            this.writeNullableList(this@BaseResponseList.filter_list) { out.writeValue(it) }
 
             // Each nested object writes itself right after its flag. Its CREATOR must read back
             // exactly what its writeToParcel wrote, or every field after it is misaligned.
-            if (this@BaseResponseList.progress_group == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this@BaseResponseList.progress_group!!.writeToParcel(out, flags)
-            }
-            if (this@BaseResponseList.progress_filter == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this@BaseResponseList.progress_filter!!.writeToParcel(out, flags)
-            }
-            if (this@BaseResponseList.review == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this@BaseResponseList.review!!.writeToParcel(out, flags)
-            }
-            if (this@BaseResponseList.user_review == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this@BaseResponseList.user_review!!.writeToParcel(out, flags)
-            }
+            this.writeNullable(this@BaseResponseList.progress_group) { it.writeToParcel(out, flags) }
+            this.writeNullable(this@BaseResponseList.progress_filter) { it.writeToParcel(out, flags) }
+            this.writeNullable(this@BaseResponseList.review) { it.writeToParcel(out, flags) }
+            this.writeNullable(this@BaseResponseList.user_review) { it.writeToParcel(out, flags) }
             // A size mismatch in any of these lists, such as a nested writeToParcel writing more
             // than its CREATOR reads, shifts all later fields, including the point counters.
-            if (this@BaseResponseList.content_type_results == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                out.writeInt(this@BaseResponseList.content_type_results!!.size)
-                this@BaseResponseList.content_type_results!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (this@BaseResponseList.tag_relate_list == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                out.writeInt(this@BaseResponseList.tag_relate_list!!.size)
-                this@BaseResponseList.tag_relate_list!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (this@BaseResponseList.filter_content_type == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                out.writeInt(this@BaseResponseList.filter_content_type!!.size)
-                this@BaseResponseList.filter_content_type!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-            if (this@BaseResponseList.learning_type_results == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.learning_type_results!!.size)
-                this@BaseResponseList.learning_type_results!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            this.writeNullableList(this@BaseResponseList.content_type_results) { it.writeToParcel(out, flags) }
+            this.writeNullableList(this@BaseResponseList.tag_relate_list) { it.writeToParcel(out, flags) }
+            this.writeNullableList(this@BaseResponseList.filter_content_type) { it.writeToParcel(out, flags) }
+            this.writeNullableList(this@BaseResponseList.learning_type_results) { it.writeToParcel(out, flags) }
             // The point and unread counters use the same flag-then-int scheme as next, previous,
             // count and page_size.
-            if (this@BaseResponseList.total_point == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.total_point!!)
-            }
-            if (this@BaseResponseList.current_point == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.current_point!!)
-            }
-            if (this@BaseResponseList.count_unread == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@BaseResponseList.count_unread!!)
-            }
+            this.writeNullable(this@BaseResponseList.total_point) { this.writeInt(it) }
+            this.writeNullable(this@BaseResponseList.current_point) { this.writeInt(it) }
+            this.writeNullable(this@BaseResponseList.count_unread) { this.writeInt(it) }
             // datetime_update is written last and read last. Any new field must be appended in
             // both methods at the same position.
             this.writeString(this@BaseResponseList.datetime_update)
